When a job request gets a readable reply, the caller's callback can be run twice for it. If the callback itself throws a JSONException while handling the first result, that exception is treated as a bad server reply. The callback then runs again with a failure and a "JSON parsing error" message, even though the delivery notes were already saved and success already reported.

Each reply should be reported once, and the parsing error should appear only when the reply itself cannot be read. A JSONException from the callback should reach whoever invoked it. Results and messages for good, rejected and malformed replies must stay the same.

The response handler in jobObject does three jobs inside one try block: it reads the body, saves the delivery notes and calls callbackApiResult. The catch clause for JSONException is meant for the first job only, as its comment says: a body that is not JSON, or that lacks a key read here, is a failure. Because callbackApiResult(true, "") and callbackApiResult(false, "") are also called inside the try, a JSONException raised by the callback lands in the same clause.

That situation is realistic. The success path stores the notes as a JSON array precisely so that readers of JobInfo can use them once the callback runs, so code reached from the callback probably parses JSON again. JobPresenter passes a lambda that takes the success flag and the error string, and whatever it triggers on success runs synchronously within this try. Kotlin has no checked exceptions, so nothing in the callback's type warns that a JSONException can escape from it.

Take the body {"result_code":200,"delivery_note":[{"id":1}]} and a callback whose success branch looks up a missing key and throws a JSONException with the message "No value for address". Today the notes are saved, the callback receives (true, ""), it throws, and the catch clause calls it again with (false, "JSON parsing error: No value for address"). The caller sees a success followed by a failure for one reply, and the message blames the server for a fault in the caller's own handling. With the new code the callback receives (true, "") once and the exception leaves the handler.

The remedy is to narrow the try to the work that can legitimately fail because of the body. I move the reading into a private function, readDeliveryNotes, which builds the JSONObject, checks result_code and returns the delivery_note array. The handler wraps only that call, and the catch clause keeps its message and its early return. Saving the notes and both remaining callback calls come after the try has ended.

The reading step has three outcomes: an array, a rejection by result code, or an exception. I return null for a code other than 200, because the current code attaches no further information to that case: it simply reports (false, ""). A dedicated result type would be more than one private caller needs. Throwing a JSONException for a rejected code would be wrong, since it would replace the empty message with a parsing error.

I also considered keeping the single try and setting a flag once the callback has been called, so that the catch clause could tell the two sources apart. That would still intercept an exception that belongs to the caller, and it would then have to rethrow it. Catching every exception around the callback would be worse, because it would hide the caller's bug entirely. Limiting the guarded region makes the distinction structural and needs no extra state.

The remaining cases keep their results. For {"result_code":200} without the array, getJSONArray throws inside the guarded call, so the callback gets (false, "JSON parsing error: ...") with the library's message, as it does now, and nothing is saved. For {"result_code":500} the callback gets (false, "") before and after. I keep reading the code with get and comparing it with 200, rather than switching to getInt, because getInt would also accept the string "200", which counts as a rejection today. The notes are still saved before success is reported, so the callback can rely on the new array.

One consequence is visible to callers: a JSONException from their callback is no longer swallowed and turned into a second call. It propagates into RestApi.requestInfo, and how that method treats an exception from its lambda still has to be checked. If it lets the exception through, a faulty callback will probably crash where it used to show a misleading message. I think that is right, since the fault then surfaces where it occurs, and the KDoc on jobObject should state this contract.

A test should pin down the number of calls as well as their arguments. With a valid reply and a callback that records its arguments and then throws a JSONException, it should see exactly one call, (true, ""). The same test with a rejected reply should see exactly one (false, ""). A malformed body and a body without delivery_note should each produce a single failure whose text starts with "JSON parsing error: ". Such tests need some way to supply a reply without the network.

@@ -16,6 +16,8 @@
     /**
      * Posts the stored user id and caches the returned delivery notes in JobInfo before reporting
      * success.
+     *
+     * [callbackApiResult] is called once per response. An exception it throws is not handled here.
      */
     override fun jobObject(callbackApiResult: (Boolean, String) -> Unit) {
         restApi.setHttpMethod(RestApi.HttpMethod.POST)
@@ -38,32 +40,45 @@
         restApi.requestInfo { bool, serverData -> // Get Delivery Notes
             // Check for Error From server
             if (bool) {
-                try {
-                    // Throws JSONException if the body is not a JSON object or lacks result_code.
-                    val jobObject = JSONObject(serverData) // To read JSON Objects
-                    val responseCode = jobObject.get("result_code") // Fetch result code
-
-                    if (responseCode == 200) {
-                        // Throws if delivery_note is absent, so success needs that array.
-                        val deliveryNotes = jobObject.getJSONArray("delivery_note")
-
-                        // Store delivery notes array to shared pref
-                        saveJobInformation(deliveryNotes)
-
-                        // Saved before the callback so readers of JobInfo see the new array.
-                        return@requestInfo callbackApiResult(true, "")
-                    }
-
-                    // A non-200 result reports failure with an empty message.
-                    return@requestInfo callbackApiResult(false, "")
+                // Only reading the body is guarded, so a JSONException thrown by the callback is
+                // not mistaken for a bad response and reported a second time.
+                val deliveryNotes = try {
+                    readDeliveryNotes(serverData)
                 } catch (e: JSONException) {
                     // A body that is not JSON, or lacks a key read here, is reported as a failure.
                     return@requestInfo callbackApiResult(false, "JSON parsing error: ${e.message}")
                 }
+
+                // A non-200 result reports failure with an empty message.
+                if (deliveryNotes == null) {
+                    return@requestInfo callbackApiResult(false, "")
+                }
+
+                // Store delivery notes array to shared pref
+                saveJobInformation(deliveryNotes)
+
+                // Saved before the callback so readers of JobInfo see the new array.
+                return@requestInfo callbackApiResult(true, "")
             }
             // On transport failure, serverData is passed on as the error text.
             callbackApiResult(false, serverData)
         }
+    }
+
+    /**
+     * Returns the delivery notes in a response body, or null if its result_code is not 200.
+     * Throws JSONException if the body is not a JSON object or lacks a key read here.
+     */
+    private fun readDeliveryNotes(serverData: String): JSONArray? {
+        val jobObject = JSONObject(serverData) // To read JSON Objects
+        val responseCode = jobObject.get("result_code") // Fetch result code
+
+        if (responseCode != 200) {
+            return null
+        }
+
+        // Throws if delivery_note is absent, so success needs that array.
+        return jobObject.getJSONArray("delivery_note")
     }
 
     private fun saveJobInformation(deliveryNoteArray: JSONArray) {
